The verification result is lost when the redirect back from the verification page arrives at a bad moment. If the fragment is hidden, the result is thrown away. If the user has switched to another app, popping the back stack fails because the fragment state is already saved. We want a redirect that arrives at such a moment to be kept, then delivered once the screen is back in front, including after a configuration change. If several redirects arrive meanwhile, the first one counts. Redirects that arrive while the screen is showing should behave as today.

submitAuthResult does its work only inside `if (isVisible)`. When that check passes, it calls eidsViewModel.setVerifyUser and then activity.supportFragmentManager.popBackStack(). When it fails, nothing happens at all, and the comment above the check says so: the redirect is dropped. The user has completed the verification, but neither the shared view model nor the screen ever learns about it.

The visibility check also lets through a case that it does not suit. Fragment.isVisible asks whether the fragment is added, not hidden, and has a view that is visible and attached to a window. An activity in the background normally still meets all of that, because its window stays attached after onStop. The FragmentManager, however, already counts its state as saved by then, and popBackStack() throws IllegalStateException in that situation. A WebView does not stop loading just because the activity stops, so a redirect can arrive while the user is in another app, perhaps looking up a code for the verification page.

Take a redirect that carries yetkiKodu=A1 and durum=OK while the activity is stopped. Under the present lines isVisible is probably true, so setVerifyUser("A1", "OK") runs and popBackStack() then throws. With the new lines isStateSaved is true, so the pair is only held. When the user returns, onResume calls setVerifyUser("A1", "OK") and queues the pop, in the same order as an immediate delivery.

Now take the same redirect while the fragment is hidden. Today isVisible is false and both values disappear. With the change they are held, and onHiddenChanged delivers them when the fragment is shown again, provided it is resumed. If it is shown while still paused, onResume does the delivery instead. onResume itself skips a hidden fragment, so a screen that the user cannot see does not pop the back stack.

I considered removing the fragment with commitAllowingStateLoss(), which would avoid the exception. It would do nothing for the hidden case, though, and the removal could be lost if the activity were later restored from its saved state. I also considered calling setVerifyUser at once and delaying only the pop. That would separate two steps that the present code deliberately keeps together, and observers of the shared view model might react while this fragment is still on top. Holding the pair and delivering both steps later keeps the existing contract.

The next question is where to hold the pair. A plain field is lost if the configuration changes while the app is in the background. The saved instance state looks like the natural place, but it is written around the time the activity stops, so a redirect that arrives after that moment is not in it. A small ViewModel scoped to this fragment survives the recreation regardless of when the result arrived. It has a no-argument constructor, so the same by viewModels() delegate that already provides webViewViewModel can create it. The class has to be internal and not private, because the default factory instantiates it by reflection.

This does not cover process death. If the system kills the process in the background, the held pair goes with it and the verification page is loaded from the start. Surviving that would mean writing the authorisation values to disk, and I do not think a convenience feature justifies that. The comment on the holder states this limit, so that nobody relies on more.

While a result is held, the WebView keeps running. shouldOverrideUrlLoading returns the default result, so the redirect URL itself is loaded too, and that page may navigate again to an address that still matches. Such a second match could lack the parameters and arrive as null and null. If it overwrote the held pair, a good result would turn into an empty one. submitAuthResult therefore stores a new pair only when none is held. With A1 and OK held, a later null pair leaves A1 and OK in place.

Clearing matters as well. deliverPendingResult sets the held result to null before it calls setVerifyUser, so a further onResume finds nothing and returns early. For a redirect that arrives while the fragment is visible and the state is not saved, the pair is stored and delivered within the same call, so the caller sees the same two steps as now. A redirect with a missing parameter is still a result: AuthResult has two nullable strings, and the absence of a result is expressed by a null AuthResult, so the two cases cannot be confused.

Recreation brings one more consequence. The WebView setup in initViews ends with loadUrl(webViewUrl), which would start the verification page again although a result is already waiting to be delivered moments later. I skip the load when a result is held. That read also initialises the lazy view model delegate while the fragment is attached, so a late WebView callback does not make the first access from a detached fragment.

Callers need no change. EidsValidationFragment creates the fragment through newInstance with the full URL and the callback URL, and both parameters stay as they are. What can differ for the validation screen is timing: setVerifyUser may now run when the user returns, where previously there was no result or an exception. It still runs before the pop, so the result is in the shared view model when this fragment leaves. I should still check that the base fragment does nothing unusual in onHiddenChanged.

Tests should pin down four things. A matching redirect in the resumed state calls setVerifyUser once and pops once. A redirect after the activity has stopped causes no call and no exception, and a return to the resumed state then delivers the pair exactly once, also when the activity is recreated in between. A second match with null values while a pair is held does not replace the first. A hidden fragment delivers only when it is shown again, and a further pause and resume does not deliver a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a verification page and watches each navigation for a redirect back
  * to a configured URL. When a redirect matches, its query parameters go to the activity-scoped
- * view model and the fragment pops itself off the back stack. newInstance stores both URLs in the
+ * view model and the fragment pops itself off the back stack. A redirect that arrives while the
+ * fragment cannot leave is held and delivered once it can. newInstance stores both URLs in the
  * arguments bundle, and lazy properties read them back once the fragment is attached. Back presses
  * first walk the WebView history, then record a cancel trace and let the dispatcher continue.
  * Funnel traces go through a fragment-scoped view model, using classifiedId and startRoute from
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jalvera.R
 import com.jalvera.arch.ui.publishing.eids.EidsActivity
@@ -43,6 +45,12 @@
     private val webViewViewModel: EidsWebViewViewModel by viewModels()
 
     /**
+     * Holds a redirect result until it can be delivered. It is scoped to this fragment, so the
+     * result is still there if the activity is recreated in the meantime.
+     */
+    private val pendingResultViewModel: PendingAuthResultViewModel by viewModels()
+
+    /**
      * A missing argument falls back to an empty string. requireArguments throws if no bundle was
      * set, so instances should come from newInstance.
      */
@@ -70,6 +78,18 @@
     override fun onResume() {
         super.onResume()
         updateToolbar()
+        // The back stack can be changed again from here on, so a held result is delivered now.
+        if (!isHidden) {
+            deliverPendingResult()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume delivers the result instead.
+        if (!hidden && isResumed) {
+            deliverPendingResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +134,15 @@
                         submitAuthResult(yetkiKodu, durum)
                     }
                     // The default result lets the WebView load the redirect URL as well, while
-                    // submitAuthResult has already queued the pop.
+                    // submitAuthResult has already queued the pop or is holding the result.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
 
-            loadUrl(webViewUrl)
+            // With a result already waiting, the verification must not be started again.
+            if (pendingResultViewModel.result == null) {
+                loadUrl(webViewUrl)
+            }
         }
 
         activity?.onBackPressedDispatcher?.addCallback(
@@ -167,14 +190,30 @@
         yetkiKodu: String?,
         durum: String?
     ) {
-        // A redirect that arrives while the fragment is not visible is dropped.
-        if (isVisible) {
-            activity?.let { activity ->
-                eidsViewModel.setVerifyUser(yetkiKodu, durum)
-                // The result is stored before the pop, so it is already in the shared view model
-                // when this fragment leaves.
-                activity.supportFragmentManager.popBackStack()
-            }
+        // The page keeps running while a result is held and may match again, possibly without
+        // the parameters, so the first result is kept.
+        if (pendingResultViewModel.result == null) {
+            pendingResultViewModel.result = AuthResult(yetkiKodu, durum)
+        }
+        // popBackStack throws once the state is saved, which is the case in the background even
+        // though isVisible can still be true there.
+        if (isVisible && activity?.supportFragmentManager?.isStateSaved == false) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Does nothing when no result is held. The result is cleared on delivery, so it is handed
+     * over only once.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResultViewModel.result ?: return
+        activity?.let { activity ->
+            pendingResultViewModel.result = null
+            eidsViewModel.setVerifyUser(result.yetkiKodu, result.durum)
+            // The result is stored before the pop, so it is already in the shared view model
+            // when this fragment leaves.
+            activity.supportFragmentManager.popBackStack()
         }
     }
 
@@ -189,6 +228,20 @@
             setHomeAsUpEnabled(true)
             setMenuProviderEnabled(false)
         }
+    }
+
+    /** Either value is null when the redirect did not carry its parameter. */
+    internal data class AuthResult(
+        val yetkiKodu: String?,
+        val durum: String?
+    )
+
+    /**
+     * Not private, because the default factory creates it by reflection. The result survives a
+     * configuration change but not the death of the process.
+     */
+    internal class PendingAuthResultViewModel : ViewModel() {
+        var result: AuthResult? = null
     }
 
     companion object {
